After a search is submitted, the text typed into each search field can only be reached through the positional values vector. Anyone wanting one particular field, such as a location, has to know where it sits on the form. The form should let callers look up the last read text by field name.

readFields walks the root's children, pairs each type-102 SearchItem with its TextField by counting, copies the text into si.value and appends it to values. It also fills a local Hashtable, fieldsByName, keyed by si.name. That table is thrown away when the method returns. So the only record outside the SearchItems is values, which holds strings in field order and nothing else. A caller that wants the "location" field has to repeat the counting itself. The startSearch path in the midlet, which receives the form, is probably the main such caller.

The name-keyed table already exists, so the cheapest way is to keep it. I will store it in a private field at the end of readFields and add a public lookup by name that returns the text or null. I prefer this to making the Hashtable itself public like values. A lookup method keeps callers from changing the table, and it lets a null name or a form that has never been read simply return null. values stays exactly as it is, so existing callers are unaffected.

Edge cases:
- The table holds str after the searchTerms substitution. When the midlet has pending terms, the lookup returns those terms, not the text that was typed, which matches what values records.
- If two SearchItems share a name, the later one wins, because Hashtable.put overwrites.
- A form with no SearchItems gets an empty table once read.
- Before any read the field is null, and the lookup returns null.

Every readFields call builds a fresh table, and submitSearch calls readFields several times for itemType 1001. The stored table therefore always reflects the latest read. A test should submit a form with two fields and check the lookup for both names, for an unknown name, and for the pending-terms case.

Example: fields "location" and "searchTerms" hold "Paris" and "pizza". Today values is ["Paris", "pizza"], and the only way to get "Paris" is values.elementAt(0). With the lookup, asking for "location" gives "Paris", asking for "searchTerms" gives "pizza", and asking for "radius" gives null.

@@ -73,6 +73,11 @@
      * until a form with at least one SearchItem has been read.
      */
     public Vector values;
+    /**
+     * Text read by the latest readFields call, keyed by SearchItem name; null before the first
+     * read and empty when the form has no SearchItem.
+     */
+    private Hashtable namedValues;
     private Command selectCommand;
     /**
      * Item commands attached to header buttons according to the mapped code of their element;
@@ -535,7 +540,21 @@
             }
         }
 
+        namedValues = fieldsByName;
+
         return searchTerms;
+    }
+
+    /**
+     * Returns the text read for the SearchItem with the given name by the latest readFields call,
+     * or null when no field of that name was read.
+     */
+    public final String getFieldValue(String name) {
+        if ((namedValues == null) || (name == null)) {
+            return null;
+        }
+
+        return (String) namedValues.get(name);
     }
 
     /**
